roundSas8 is meant to round to a given number of decimals with halves going away from zero, but it scales the binary double before rounding. Values that print as an exact half therefore often round down. 0.285 to 2 decimals gives 0.28 instead of 0.29, and 1.005 gives 1.0 instead of 1.01. Callers round regression coefficients to 4 decimals with it, so these ties can silently shift results. Rounding should follow the decimal value the number prints as. Sign handling, zero, NaN, infinities and every non-tie result should stay as they are.

Today roundSas8 computes a factor of 10 to the power of decimali. It multiplies the absolute value by that factor, adds 0.5, floors the sum, divides by the factor and puts the sign back with Math.signum. The comment in the method shows that 0.125 with 2 decimals comes out as 0.13. That works because 0.125 is exact in binary. Most decimal halves are not exact. The double nearest to 0.285 is slightly below it, about 0.28499999999999997557. Multiplied by 100 it becomes 28.499999999999996, the sum with 0.5 is 28.999999999999996, the floor is 28, and the result is 0.28. 1.005 fails the same way: 100.49999999999999 plus 0.5 floors to 100, so the result is 1.0. The add-half trick has one more flaw. For 0.49999999999999994 with 0 decimals, the addition itself rounds up to exactly 1.0, so a value below one half comes out as 1.

This matters for what the method is for. The callers round df2red and df2ret to 4 decimals with it. Those are numbers that were produced and checked in decimal, so the expected behaviour at a tie is the decimal one. A rule that depends on which side of the tie the binary approximation happens to fall is not a rounding rule anyone can state.

I want to round the decimal value the double prints as. BigDecimal.valueOf(double) gives exactly that, because it goes through Double.toString. That is the shortest decimal that reads back as the same double, so 0.285 becomes exactly 0.285. Then setScale(decimali, RoundingMode.HALF_UP) rounds to the wanted number of places. HALF_UP rounds the magnitude and keeps the sign, so -2.5 still gives -3, which is what the signum and abs combination did. setScale also accepts a negative scale. With decimali of -2, 1250 becomes 1.3E+3, and doubleValue gives 1300.0, the same as the old factor of 0.01 produced. I keep the rounding mode in a private constant next to the class declaration, so the rule the method follows is named in one place.

The code itself suggests a different fix, which is to add a small epsilon before flooring. I reject it. An epsilon large enough to catch 28.499999999999996 also pushes genuine values below the tie across it. The right size would also have to change with the magnitude and with decimali. The decimal route needs no tolerance at all. Another option is new BigDecimal(valore), but that constructor takes the exact binary expansion and would reproduce the bug.

Zero and non-finite inputs need care, because BigDecimal cannot represent NaN or infinities. BigDecimal.valueOf would throw NumberFormatException on them. Today NaN gives NaN through signum, and an infinity comes back as itself. So a small check returns non-finite inputs unchanged before any conversion. The sign of zero is the other detail. At present -0.001 with 2 decimals gives -1 times 0 divided by 100, which is -0.0, and an input of -0.0 also gives -0.0. A BigDecimal that rounds to zero has no sign, and doubleValue would give +0.0. When the rounded value has signum 0, I therefore return Math.copySign(0.e0, valore). That reproduces the old results exactly, and a zero input stays zero.

Non-tie results should not move. When the rounded decimal is, say, 0.29, the old code returned 29.0 / 100.0. IEEE division is correctly rounded, so that is the double nearest 0.29. BigDecimal.doubleValue also returns the nearest double. The results that change include the ones where the printed form sits exactly on a half at the requested scale and the binary value lay just below it. That is the intended difference. The two assertions already in the test suite keep passing. -1.23449 at 4 decimals has 9 as its fifth decimal, so it rounds away from zero to -1.2345. 1.23444 has 4 as its fifth decimal and stays at 1.2344.

Two extreme cases now behave better. Double.MAX_VALUE with 4 decimals used to overflow when multiplied by the factor, so the method returned Infinity. Now it comes back as itself. A very large decimali, such as 400, made the factor infinite, and the method returned NaN for any finite non-zero input. Now setScale simply keeps all the digits. No current caller passes anything like that, but neither change is a loss.

Besides the method body, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should say that roundSas8 rounds the printed decimal value. The method javadoc and the inline comments have to drop the factor-and-floor explanation, which would otherwise be false. I move the 0.125 example into the new comment, because it still holds.

A test should pin down the cases that change: 0.285 to 2 decimals is 0.29, 1.005 to 2 decimals is 1.01, and 0.49999999999999994 to 0 decimals is 0.0. It should also pin down the cases that must not change: -2.5 to 0 decimals is -3.0, 0.125 to 2 decimals is 0.13, and 1250 to -2 decimals is 1300.0. NaN should stay NaN and positive infinity should stay infinite. Finally, -0.001 to 2 decimals should compare as -0.0 through Double.compare or Double.valueOf(...).equals, not with a delta, so that the sign of zero is actually checked.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn quadro F fields of a posizione into totals through GestisciFormule, so
  * an absent or blank field counts as 0; compound values such as the delta cost of goods are built
- * from the simpler getters, and roundSas8 is a standalone rounding rule.
+ * from the simpler getters, and roundSas8 is a standalone rounding rule that rounds the decimal
+ * value a double prints as, so printed halves such as 0.285 are not lost to binary error.
  */
 package zallavo.IDTE.studi2010.gericomotore.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -12,6 +15,11 @@
  * del rigo 12).
  */
 public class CalcoliUtili {
+
+	/**
+	 * Regola di arrotondamento di roundSas8: la meta' va lontano da zero.
+	 */
+	private static final RoundingMode ARROTONDAMENTO_SAS = RoundingMode.HALF_UP;
 
 	public static double getCvProd(final Hashtable posizione) {
 		// With F00201=1000, F00701=200, F00801=100 and F00401=300 this gives
@@ -74,14 +82,41 @@
 	}
 
 	/**
-	 * Il metodo roundSas8(double, int) arrotonda ai decimali indicati, la meta' lontano da zero
+	 * Il metodo roundSas8(double, int) arrotonda ai decimali indicati, la meta' lontano da zero.
+	 * Arrotonda il valore decimale con cui il double si stampa, cosi' 0.285 a 2 decimali da' 0.29;
+	 * NaN e infiniti sono restituiti invariati.
 	 */
 	public static double roundSas8(final double valore, final int decimali) {
-		// For 0.125 with 2 decimals the factor is 100, 12.5+0.5=13 is floored to 13, and the
-		// result is 0.13.
-		final double fattore = Math.pow(10.e0, decimali);
-		// The rounding works on the absolute value and restores the sign afterwards, so -2.5 gives
-		// -3 rather than -2; a zero input stays 0 because signum(0) is 0.
-		return Math.signum(valore) * Math.floor(Math.abs(valore) * fattore + 0.5e0) / fattore;
+		// Scaling the binary value first would lose printed halves: 0.285*100 is
+		// 28.499999999999996, which floor(x+0.5) turns into 28. Rounding the decimal form keeps
+		// the half, so 0.285 gives 0.29, and 0.125 with 2 decimals gives 0.13.
+		if (!isArrotondabile(valore)) {
+			return valore;
+		}
+		// HALF_UP works on the magnitude and keeps the sign, so -2.5 gives -3 rather than -2;
+		// a negative decimali rounds to tens, hundreds and so on.
+		final BigDecimal arrotondato = valoreDecimale(valore).setScale(decimali, ARROTONDAMENTO_SAS);
+		if (arrotondato.signum() == 0) {
+			// A zero result keeps the sign of the input: -0.001 with 2 decimals gives -0.0 and a
+			// zero input stays 0.
+			return Math.copySign(0.e0, valore);
+		}
+		return arrotondato.doubleValue();
+	}
+
+	/**
+	 * Il metodo isArrotondabile(double) dice se il valore ha una forma decimale: NaN e infiniti no
+	 */
+	private static boolean isArrotondabile(final double valore) {
+		return !Double.isNaN(valore) && !Double.isInfinite(valore);
+	}
+
+	/**
+	 * Il metodo valoreDecimale(double) restituisce il valore decimale con cui il double si stampa
+	 */
+	private static BigDecimal valoreDecimale(final double valore) {
+		// BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as
+		// the same double, so 0.285 is exactly 0.285 and not 0.28499999999999997557...
+		return BigDecimal.valueOf(valore);
 	}
 }
